The calendar can only change its selection when the user taps a cell. A screen that wants a "back to today" action has no way to move the selection to today's date. This is harder when the view is collapsed to one week and today sits in a different week. The adapter should be able to jump to today in both states and report whether today is in this month.

Right now the selection moves in only one way: the click listener set in onBindViewHolder. It compares index with sel_index, sets the select flag on the tapped item, clears it on calendarDateItems.get(old_index), rebinds both positions and sends message 20. Nothing public changes the selection. The data needed to find today is already in the adapter: nYear, nMouth and nDay are compared field by field against each item to draw the today label. So a caller cannot select today even though the adapter knows which cell it is. When collapsed, today may not even be in calendarDateItems, because shrink keeps only the seven positions around sel_index.

I want a public method that looks for today in temp_calendarDateItems, which always holds the full month, and skips fillers with day 0. If it finds no match, it returns false and changes nothing, so the caller can tell that today belongs to another month. If today is already selected, it returns true and sends no message. This matches a tap on the selected cell, which does nothing. Otherwise it clears every select flag in the full list, flags today and updates sel_index. Both lists share the same item objects, so the flags show in whichever list is on screen. Clearing all flags is safer than trusting calendarDateItems.get(sel_index) the way the tap does. The old selection may not be in the shown week, and the constructor accepts input with several flags set.

The tap handler's notifyItemChanged on two positions does not work for the collapsed case, because the shown week itself may need to change. shrink already knows how to cut the week around sel_index. So in collapsed mode I refill calendarDateItems with a fresh copy of the full month, set sel_index to today's full index and call shrink. shrink clears only that fresh copy, so temp_calendarDateItems is untouched, and it calls notifyDataSetChanged. Afterwards I set sel_index to today_index % 7, the position within the week. That keeps the tap handler and getSelIndex correct even before the rebind resets it. In expanded mode, sel_index is just today's index followed by a full refresh. Message 20 goes out afterwards, just as a tap sends it, so the host screen reacts the same way.

Here is an example. The month starts at full index 3. The selection is day 8 at index 10, and the view is collapsed to positions 7-13 with sel_index 3. Today is day 22 at index 24. Today nothing can reach it without expanding and tapping. With the new method, shrink keeps positions 21-27 and sel_index becomes 3. getSelIndex gives 3 + 22 - 1 = 24, which matches the full-month index. If the month has no cell for today, the method returns false and the selection and lists stay as they are.

Tests should cover today outside the month (false, no message), today already selected (true, no message), and the expanded case. They should also check that in the collapsed case the shown week switches and getSelIndex returns today's full index. The class header comment says only a tap sends message 20, so it needs to mention the new path.

@@ -2,8 +2,9 @@
  * Shows CalendarDateItem cells in a RecyclerView that can collapse from a full month to the single
  * week holding the selection and expand again. Two lists are kept: calendarDateItems is what is
  * displayed, and temp_calendarDateItems holds the full month for recover and getSelIndex. The
- * selection is tracked both by each item's select flag and by sel_index; a tap updates both and
- * then sends message 20 to the Handler. Cells with day 0 are blank fillers, and the cell matching
+ * selection is tracked both by each item's select flag and by sel_index; a tap, or a jump to
+ * today through selectToday, updates both and then sends message 20 to the Handler. Cells with
+ * day 0 are blank fillers, and the cell matching
  * nYear/nMouth/nDay shows a today label with a light-blue tint.
  */
 package com.syronor.qsg.adapter;
@@ -194,6 +195,44 @@
         }
     }
 
+    /**
+     * Moves the selection to today's cell and sends message 20, just like a tap. When collapsed
+     * and today lies in another week, the shown week switches to the one holding today. Returns
+     * false and changes nothing when this month has no cell for today; returns true without a
+     * message when today is already selected.
+     */
+    public boolean selectToday() {
+        int today_index = -1;
+        for (int i = 0; i < temp_calendarDateItems.size(); i++) {
+            CalendarDateItem item = temp_calendarDateItems.get(i);
+            if (item.getDay() > 0 && item.getYear() == nYear && item.getMouth() == nMouth && item.getDay() == nDay) {
+                today_index = i;
+                break;
+            }
+        }
+        if (today_index < 0)
+            return false;
+        CalendarDateItem today = temp_calendarDateItems.get(today_index);
+        if (today.isSelect())
+            return true;
+
+        for (CalendarDateItem item : temp_calendarDateItems)
+            item.setSelect(false);
+        today.setSelect(true);
+        if (isClose) {
+            // Rebuilds the shown week around today from a fresh copy of the full month.
+            calendarDateItems = new ArrayList<>(temp_calendarDateItems);
+            sel_index = today_index;
+            shrink();
+            sel_index = today_index % 7;
+        } else {
+            sel_index = today_index;
+            notifyDataSetChanged();
+        }
+        handler.sendEmptyMessage(20);
+        return true;
+    }
+
     public void shrink() {
         isClose = true;
         List<CalendarDateItem> newCalendarDateItems = new ArrayList<>();
